The lottery shopping screen always opens on the first goods category. Someone who was browsing a later category and leaves the screen comes back to the first tab and has to find their place again. After a rotation or after the system recreates the screen, the selection also appears to be reset to the first tab.

The screen should reopen on the category the user last viewed, both after recreation and on a later visit. If that category is no longer in the list returned by the server, it should fall back to the first tab as it does today.

Today the category tabs are built in `initTabAndPager` once the category request succeeds. At the end of that method the code always calls `changeTabStyle(0)` and `mViewPager.setCurrentItem(0, false)`, so the first category is selected and styled every time. Nothing records which category the user moves to. `onPageSelected` only restyles the titles, and the fragment has no `onSaveInstanceState`. The position lives only in the `ViewPager`, and it is lost as soon as the screen goes away.

Recreation is a little more subtle. The `ViewPager` probably restores its own current item when its adapter is set after a state restore. But the code then forces page 0 with `setCurrentItem(0, false)` and styles tab 0, so any restored position is overridden. The user therefore lands on the first category after a rotation as well as on a fresh visit.

I want the screen to remember the category itself, not the tab index. The list comes from the server on each visit through `/blade-goods/api/shopping/goodsCategory/list`, and categories can be added, removed or reordered between visits. An index saved as 2 could then point at a different category, or past the end of a shorter list. The only field of `LotteryShoppingGoodsCategoryBean` this file reads is `name`, which is also the tab title, so I key the memory on the category name. When I restore, I look that name up in the freshly loaded list, and if it is missing I fall back to position 0.

There are two sources for the remembered name. After a recreation, the saved instance state is the most accurate, so it takes priority. On a new visit there is no bundle, so I read a small private `SharedPreferences` entry that is written every time a page becomes selected. A fragment argument is not an option, because `LotteryMainFragment` creates the fragment with the plain constructor and passes nothing in. The preference file and key are new and private to this screen, so no existing stored data or server contract is affected.

For writing, I record the selection in one place, `onPageSelected`. A tab tap calls `changeTabStyle` through `onTabSelect` and also moves the pager, which then fires `onPageSelected`. A swipe fires only `onPageSelected`. Hooking the write there therefore covers both gestures without writing twice for a tap. I also record the initial position right after the tabs are built. `setCurrentItem(0, false)` on a pager already at page 0 fires no page-selected event, and a fallback to the first tab should overwrite a stale name that no longer exists.

To make `rememberCategory` and the save-state path able to map a position back to a category, the fragment needs to keep the loaded list. `initTabAndPager` already builds titles and fragments in the same loop, so index i is tab i and page i. Storing `categoryList` in a new `mCategoryList` field keeps that same index relationship. Like `mListFragments`, it stays null until the request succeeds, and both readers check for that.

Between the restore and the network response there is a window where the name is known but the tabs do not exist yet. I keep the name in `mPendingCategoryName` from `onLazyInitView` until `initTabAndPager` uses it. If the user rotates again before the categories arrive, `onSaveInstanceState` has no tabs to ask. In that case `getSelectedCategoryName` returns the pending name, so a second recreation does not lose it. Once the tabs are built, the pending name is cleared and the current pager item becomes the source of truth.

Reading the saved state in `onLazyInitView` fits the way this screen already works, because that is where loading begins. The fragment sits in a list of tabs in `LotteryMainFragment`, so lazy init probably runs only once the shopping tab is shown. `onSaveInstanceState` can therefore run before lazy init has happened. Then both `mCategoryList` and the pending name are null, the bundle stores null, and after recreation the restore falls back to the preferences. That is the right behaviour.

The end of `initTabAndPager` now uses the position found by `findInitialPosition` instead of a hard-coded 0. I still call `changeTabStyle` directly before `setCurrentItem`, and I keep the reason in the comment. When the pager already shows the target page, as it does for position 0 on a fresh adapter, no page-selected event fires. For a non-zero target on a fresh pager, `setCurrentItem` probably does fire `onPageSelected`, which styles and records the same position again. That repeat is harmless because the result is identical. `SlidingTabLayout` follows the pager through `setViewPager`, so its indicator should move to the restored tab without extra calls.

Here is an example. The server returns categories named A, B and C, and the user swipes to C and leaves. Under the present lines, the next visit builds three tabs and opens on A. Under the new lines, `onPageSelected(2)` has stored "C", `findInitialPosition` returns 2 for the next list A, B, C, and the pager opens on C with its title at 16 dp and bold. If the next response is A, C, with B removed, the stored "C" is found at index 1 and the screen opens there. With the old index-based idea it would have been out of range.

A second example is a rename or removal. The stored name is "C" but the new list is A and B. `findInitialPosition` finds no match and returns 0. The screen opens on A, which matches today's behaviour, and `rememberCategory(0)` replaces the stale "C" with "A". An empty or null stored name also returns 0 straight away. An empty or null category list never reaches `initTabAndPager`, because the guard in `initData` is unchanged, so the empty-list and error cases still build no tabs and remember nothing.

For edge cases, duplicate names resolve to the first match, which is acceptable since the tabs would look identical anyway. A category with an empty name is not written to preferences. `rememberCategory` ignores out-of-range positions, and `getPreferences` returns null when the fragment has no context, which can happen if a late callback arrives after detach. The `apply()` call writes asynchronously, so swiping never blocks the main thread.

Other parts of the file need only small updates. I add imports for `Context`, `SharedPreferences` and `TextUtils`. I update the class header and the loop comment to mention the category list and the restored selection, and I replace the "Styles tab 0 directly" comment, which would otherwise be wrong. The adapter, the tab styling sizes, the back button and the request itself stay as they are, and so does `LotteryMainFragment`'s use of the no-argument constructor.

A test should pin down three things. First, `findInitialPosition` maps a stored name to its index in a reordered list and falls back to 0 for missing, empty or null names. Second, selecting a page writes that category's name, and rebuilding the screen with the same list opens on it. Third, a recreation before the categories load keeps the pending name through a second save.

@@ -1,13 +1,18 @@
 /*
  * Builds the lottery shopping screen. On lazy init it fetches the goods categories once, then
  * creates one tab title and one LotteryShoppingItemFragment per category and links the tabs to the
- * ViewPager. Tapping a tab and swiping pages both go through changeTabStyle, which makes the
+ * ViewPager. The screen opens on the category the user last viewed, found by name, and falls back
+ * to the first one when that category is gone. Tapping a tab and swiping pages both go through
+ * changeTabStyle, which makes the
  * selected title larger and bold. If the category list is empty or the request fails, no tabs or
  * pages are built. The back button finishes the host activity.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,20 @@
      */
     private List<LatteFragment> mListFragments;
 
+    /**
+     * Categories of the current tabs, in tab order; null until the request succeeds.
+     */
+    private List<LotteryShoppingGoodsCategoryBean> mCategoryList;
+
+    /**
+     * Name of the category to open once the tabs are built. It comes from the saved instance
+     * state after a recreation, otherwise from the preferences written on the last visit.
+     */
+    private String mPendingCategoryName;
+
+    private static final String PREFS_NAME = "lottery_shopping";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+
     // 设置fragment的layout
     @Override
     public Object setLayout() {
@@ -62,7 +81,15 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mPendingCategoryName = restoreCategoryName(savedInstanceState);
         initData();
+    }
+
+    // 保存当前选中的分类
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategoryName());
     }
 
     // 初始化数据
@@ -81,8 +108,9 @@
 
     // 初始化tab和ViewPager
     private void initTabAndPager(List<LotteryShoppingGoodsCategoryBean> categoryList) {
-        // Titles and fragments are built in the same loop, so index i is both tab i and page i for
-        // the same category.
+        // Titles and fragments are built in the same loop, so index i is tab i, page i and entry i
+        // of mCategoryList for the same category.
+        mCategoryList = categoryList;
         mListFragments = new ArrayList<>();
         List<String> tabTitleList = new ArrayList<>();
         int size = categoryList.size();
@@ -122,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTabStyle(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -129,9 +158,14 @@
 
             }
         });
-        // Styles tab 0 directly, because no page-selected event fires for the page shown first.
-        changeTabStyle(0);
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the remembered category when it is still in the list, otherwise on the first
+        // one. The tab is styled directly, because no page-selected event fires when the pager
+        // already shows that page.
+        int initialPosition = findInitialPosition(categoryList);
+        mPendingCategoryName = null;
+        changeTabStyle(initialPosition);
+        mViewPager.setCurrentItem(initialPosition, false);
+        rememberCategory(initialPosition);
     }
 
     // 改变tab的样式
@@ -150,6 +184,64 @@
         }
     }
 
+    // 查找要打开的分类位置，找不到时回到第一个
+    private int findInitialPosition(List<LotteryShoppingGoodsCategoryBean> categoryList) {
+        if (TextUtils.isEmpty(mPendingCategoryName)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (mPendingCategoryName.equals(categoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 记住选中的分类，下次进入时打开同一个分类
+    private void rememberCategory(int position) {
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        String name = mCategoryList.get(position).name;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        preferences.edit().putString(KEY_SELECTED_CATEGORY, name).apply();
+    }
+
+    // 读取上次选中的分类，重建时优先使用保存的状态
+    private String restoreCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.getString(KEY_SELECTED_CATEGORY, null);
+    }
+
+    // 当前选中分类的名称，分类还没加载完时沿用待恢复的名称
+    private String getSelectedCategoryName() {
+        if (mCategoryList == null || mViewPager == null) {
+            return mPendingCategoryName;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategoryList.size()) {
+            return mPendingCategoryName;
+        }
+        return mCategoryList.get(position).name;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Serves the fragments built in initTabAndPager by position; the page count is the list size.
      */
